The tests cover registry numbers and armour textures, but nothing checks the resource files that Minecraft finds by registry name. These are the painting's picture, each item's model, and the orchid's blockstate. If one is missing or misnamed, every test still passes, and the item or block shows up untextured in game. The suite should fail when one of these files is absent.

The armour test already checks one kind of asset. For each piece it calls getClass().getResource on a path under /assets/goatjo_server_armour/ and asserts the result is not null. That covers only the armour layer textures, which MCreator names freely (meliodas uses emerald_armor). The files the game looks up strictly by registry id are checked nowhere. goatjoPhotosPainting asserts only a width of 144 and a height of 80. orchidIsAFlowerWhoseItemHasItsId checks classes and identity. The weapon and combat tests look at numbers and tab order. A missing textures/painting/goatjo_photos.png, models/item/cactus_jack.json or blockstates/orchid.json leaves all of them green.

I want one small helper that turns a path under the mod's asset root into an assertion. It should carry the path as the failure message, so a missing file names itself. It should be static and resolve through GoatjoServerArmourModTest.class rather than getClass(). Then it works from any test and resolves from the classpath root because of the leading slash. I leave the existing assertNotNull in the armour test as it is. It already works, and this task is about files the suite does not look at yet.

The painting check fits inside the existing painting test, next to its size assertions. That test is already about that one registered variant. The model and blockstate checks get their own test. It walks the same four sets with ArmorItem.Type.values(), lowercasing type.name() the way the other tests do, so helmet, chestplate, leggings and boots are each expected as models/item/<set>_<type>.json. It then walks the four swords and the orchid. Those names are the same ones used in weaponIsASwordOfItsTier and the combat list, so every item name the suite knows about gets a model check. The orchid also needs blockstates/orchid.json, because a block without a blockstate file renders as the missing model even when its item model exists. I am checking JSON models, not item PNGs, because texture file names inside a model are free-form, like the armour textures. Only the model and blockstate file names must match the id.

For example, suppose the painting's png is absent today. goatjoPhotosPainting reads width 144 and height 80 and passes. With the new line it fails with the message textures/painting/goatjo_photos.png. If yoriichi_katana has its item model, the loop finds /assets/goatjo_server_armour/models/item/yoriichi_katana.json and moves on. If riley leggings lack one, it fails naming models/item/riley_leggings.json.

No existing assertion is removed or weakened. Every current case still checks exactly what it did. The new test needs no new imports, since List, ArmorItem and the JUnit assertions are already imported.

@@ -43,6 +43,11 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	private static void assertAsset(String path) {
+		// The path doubles as the failure message, so a missing file names itself.
+		assertNotNull(GoatjoServerArmourModTest.class.getResource("/assets/goatjo_server_armour/" + path), path);
 	}
 
 	/**
@@ -138,6 +143,22 @@
 		PaintingVariant photos = ForgeRegistries.PAINTING_VARIANTS.getValue(id("goatjo_photos"));
 		assertEquals(144, photos.getWidth());
 		assertEquals(80, photos.getHeight());
+		// The painting's picture is looked up by its registry name.
+		assertAsset("textures/painting/goatjo_photos.png");
+	}
+
+	@Test
+	void everyRegisteredNameHasItsModelFiles() {
+		// Item models and blockstates are found by registry name, unlike the textures they point to.
+		for (String set : List.of("meliodas", "yoriichi", "riley", "its_2aezy")) {
+			for (ArmorItem.Type type : ArmorItem.Type.values()) {
+				assertAsset("models/item/" + set + "_" + type.name().toLowerCase() + ".json");
+			}
+		}
+		for (String name : List.of("cactus_jack", "armadura_fairy_sword", "yoriichi_katana", "meliodassword", "orchid")) {
+			assertAsset("models/item/" + name + ".json");
+		}
+		assertAsset("blockstates/orchid.json");
 	}
 
 	@Test
